Each run of the startup harness can open only one screen. Checking several screens means starting Robolectric, seeding the server and booting the application once per screen. That is slow, and it is easy to get wrong, because each run writes over the same target/screen.png. -Dscreen should accept several activity or fragment names separated by commas. The screens should open in the given order, and each should get its own image and its own text listing. Each screen should also start from the seeded cart, not from what an earlier screen left behind. A single name must keep working exactly as it does now.

Today the test method reads the screen property as one string and passes it to Class.forName. A name without a dot gets the app.account prefix first. FragmentLauncher starts the class, the recorded intent builds the activity, and the main looper is pumped fifty times with a 20 ms sleep each. Then show draws the decor view into a 480x800 bitmap, writes it to the fixed path target/screen.png and prints the visible texts. Nothing in this flow can handle more than one class. A comma is simply part of the class name.

Take -Dscreen=X,Y as an example. The value contains no dot, so the present code asks for the class app.account.X,Y. Class.forName throws, and no screen is drawn at all. With -Dscreen=app.account.X, Y the dot check passes, and the class app.account.X, Y, space included, fails the same way. So the only way to look at two screens is two separate test runs. The second run overwrites the first image.

The need is a per-screen loop inside one run. The costly parts are creating the ShopServer with its seed data, starting the application and the crash-report kit, and printing the startup line. All of these happen once and stay as they are. The property becomes a list. I split it on commas, trim each part and drop the empty ones. If the list is empty, the method returns after the startup check, as it does today when the property is missing or empty. One small change follows from this: a value made only of blanks and commas now counts as no screen, where before it was a class lookup that could only fail.

The body that opens one screen moves into its own private method. It takes the name and the output file. It resolves the class with the same dot rule, starts it through FragmentLauncher, builds the activity from the recorded intent, pumps the looper and calls show. I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it at once. The loop needs that controller to take the screen down before the next one opens. The method returns it.

Taking the previous screen down matters. Without it, every built activity stays resumed. LifecycleRegistrar.current() is chosen over the built activity when it is non-null, and it probably reports whichever activity was resumed last. With several resumed activities, that choice gets harder to trust. So between screens I run the controller through pause, stop and destroy. I do this only between screens and not after the last one. That way a single-screen run ends in exactly the state it ends in today, and nothing after the print changes for existing users.

The cart is the other piece of shared state. The test sets CartStorage.getInstance().json once, to shop 1388 with e-coupons 1 and 2. A cart screen that applies the WELCOME code, or removes a coupon, would change that string for every later screen. The order of names would then change what later screens show. I move the JSON into a private constant with the comment that explains its ids. The test still assigns it right after the startup print, so the no-screen path behaves as before. The per-screen method assigns it again before it launches anything. A single-screen run gets the same value twice, which changes nothing.

File naming has to keep the single-screen contract. Anyone who runs the test with one name expects target/screen.png, so with exactly one screen the path stays that. With several screens the n-th one goes to target/screen-n-Name.png, where Name is the name as typed after trimming. For -Dscreen=X,Y that gives target/screen-1-X.png and target/screen-2-Y.png. I number the files rather than use the name alone for two reasons. Listing the same screen twice, for example to compare it before and after another one, must not overwrite the first image. The number also keeps directory listings in launch order. A dotted name keeps its dots in the file name, such as screen-1-app.account.X.png. That is a legal file name, and the user can tell which screen produced it.

show gets the path as a parameter instead of the literal. Its header line prints that path in the parentheses instead of the fixed text. For one screen this prints screen <activity> (target/screen.png): exactly as now. For several screens, each listing of texts now sits under the name of the file it belongs to, so the console output can be matched to the images. The comment about the path being relative to the working directory, and about the target folder having to exist, is still true, so I leave it.

I considered letting a failing screen be skipped, so the rest would still be drawn, and reporting all failures at the end. That would change which exception a single-screen run throws. It would also hide a ClassNotFoundException behind a summary. Failing fast on the first bad name keeps the existing behaviour for one screen and is easy to read. The null intent case stays as documented: if a screen starts nothing, the next line fails with a NullPointerException on that screen.

One loose end is the start records in the shadow application. getNextStartedActivity hands back a recorded start on each call, and each screen asks for exactly one. An activity that starts others during setup could leave extra records behind. This is probably harmless, because the launch for the next screen is recorded after them. It still has to be checked against how the shadow orders its records. I do not clear them, because that would need a call that the file does not already make.

The comments need to follow the code. The header comment now says that -Dscreen may list several classes, that they open in order, that the cart is reset and the previous activity destroyed between them, and that each result is a PNG. The class javadoc now describes both naming schemes. The inline comments about the fallback package, the recorded intent and the looper pumping move with the code into the new method, unchanged because they are still accurate.

A test of this harness should pin down four things. First, -Dscreen=X still writes target/screen.png and prints the same header. Second, -Dscreen=X,Y writes two numbered files and two listings in order. Third, ", ," behaves like an empty property. Fourth, a screen that edits the cart does not change what a later screen shows. The import of ActivityController from Robolectric's android.controller package is the only new dependency, and it is already part of the library this class runs on.

@@ -1,10 +1,13 @@
 /*
  * Seeds a local ShopServer with demo data once per class, then starts the app under Robolectric
- * and prints its startup state. With -Dscreen set, the named class goes through FragmentLauncher
- * and the activity that call starts is built from its intent. The main looper is pumped so that
- * server answers reach the screen before it is drawn. The result is saved as a 480x800 PNG, and
- * its visible texts are printed. The server property is set in the @BeforeClass method, so it is
- * in place before the test method runs.
+ * and prints its startup state. -Dscreen may name one class or several separated by commas; each
+ * named class goes, in the given order, through FragmentLauncher and the activity that call
+ * starts is built from its intent. The cart is put back to its seeded content before every
+ * screen, and the activity of a screen is destroyed before the next one opens, so no screen sees
+ * what an earlier one left behind. The main looper is pumped so that server answers reach the
+ * screen before it is drawn. Each result is saved as a 480x800 PNG, and its visible texts are
+ * printed. The server property is set in the @BeforeClass method, so it is in place before the
+ * test method runs.
  */
 package app.account;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,12 +39,21 @@
 import server.ShopServer;
 
 /**
- * Starts the app as Android would, against the server stand-in, and opens the screen named by
- * -Dscreen (an activity or fragment class); writes target/screen.png and prints the screen's texts.
+ * Starts the app as Android would, against the server stand-in, and opens the screens named by
+ * -Dscreen (activity or fragment classes, separated by commas). A single screen is written to
+ * target/screen.png; with several, the n-th is written to target/screen-n-Name.png, Name being the
+ * name as given. The texts of each screen are printed after its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The cart every screen opens with: it names shop 1388 and e-coupons 1 and 2, the ones seeded
+     * for that shop in startServer.
+     */
+    private static final String CART_JSON =
+            "{\"Data\":{\"ShopId\":1388,\"ECouponCouponDetailList\":[{\"Id\":1},{\"Id\":2}]}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,13 +91,38 @@
                 + ", crash-report keys " + Crashlytics.getInstance().core.keys.keySet()
                 + ", theme " + ShopApplication.getThemeHolder().shopTheme
                 + ", event bus " + AppEventBus.getDefault());
-        // The cart names shop 1388 and e-coupons 1 and 2, the ones seeded for that shop above.
-        CartStorage.getInstance().json = "{\"Data\":{\"ShopId\":1388,\"ECouponCouponDetailList\":[{\"Id\":1},{\"Id\":2}]}}";
-        String screen = System.getProperty("screen", "");
-        // Without -Dscreen only the startup state is checked.
-        if (screen.isEmpty()) {
+        CartStorage.getInstance().json = CART_JSON;
+        // Names are separated by commas; blanks around a name and empty entries are ignored.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        // Without -Dscreen, or with only blanks and commas in it, only the startup state is checked.
+        if (screens.isEmpty()) {
             return;
         }
+        for (int i = 0; i < screens.size(); i++) {
+            // One screen keeps the single file name; several are numbered in the order given.
+            String file = screens.size() == 1 ? "target/screen.png"
+                    : "target/screen-" + (i + 1) + "-" + screens.get(i) + ".png";
+            ActivityController<? extends Activity> controller = open(screens.get(i), file);
+            // The next screen opens without this one's activity still resumed; the last one is
+            // left as it is.
+            if (i < screens.size() - 1) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Opens one screen the way the app opens its screens, draws it into file and prints its texts;
+     * returns the controller of the activity built for it.
+     */
+    private static ActivityController<? extends Activity> open(String screen, String file) throws Exception {
+        // Every screen starts from the seeded cart, whatever an earlier screen did to it.
+        CartStorage.getInstance().json = CART_JSON;
         // A name with no dot, such as X, is looked up as app.account.X; a dotted name is taken as
         // a full class name.
         Class<?> target = Class.forName(screen.contains(".") ? screen : "app.account." + screen);
@@ -93,19 +131,21 @@
         // Robolectric records the activity start instead of running it, and the recorded intent is
         // taken here; if nothing was started this is null and the next line fails.
         Intent intent = Shadows.shadowOf(ShopApplication.getInstance()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // Gives about one second for work on other threads, such as server calls, and runs
         // whatever it posted to the main thread before drawing.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        Activity activity = controller.get();
         // A non-null LifecycleRegistrar.current() is shown in place of the activity built here.
-        show(LifecycleRegistrar.current() != null ? LifecycleRegistrar.current() : activity);
+        show(LifecycleRegistrar.current() != null ? LifecycleRegistrar.current() : activity, file);
+        return controller;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed exact size makes the layout match the bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -116,10 +156,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getName() + " (target/screen.png):");
+        System.out.println("screen " + activity.getClass().getName() + " (" + file + "):");
         printTexts(root);
     }
 
